The PDF test is named as if it renders every page with both engines, but it checks only one page per engine: page 2 with PdfBox and page 1 with PdfRenderer. It also checks editability only for PdfBox. An engine that ignores the page number, or that opens PDFs as editable, could still pass. Both pages should be checked under both engines.

The test builds a two-page PDF whose pages are 100x50 and 60x80 points. It opens the PDF with support code 6, so PdfBox does the rendering, and asserts the page count and that page 2 is 120 pixels wide. It also asserts that page 1's loader is not editable. It then switches to code 2, opens a copy with PdfRenderer, and asserts the page count and that page 1 is 200 pixels wide. The pages were given different widths so their output tells them apart. The test uses that only once per engine, so the method name promises more than the assertions check.

This lets real faults pass. Suppose the PdfRenderer path renders page 1 whatever page number it is given. Today `width(renderer, 1)` gives 200, the expected value, and the test passes. Checking page 2 as well would get 200 where 120 is expected. The same holds in reverse: a PdfBox path that always renders the last page passes today's page 2 check with 120, but fails a page 1 check that expects 200. The non-editable check runs only on PdfBox's first page. A PdfRenderer loader that reports itself editable, which could let rename or delete touch a PDF, goes unnoticed. The comment at the top of the file says PDF books must not be editable.

One option is to copy the missing assertions into each half of the test. Both engines must meet exactly the same expectations on the same document: two pages, 200 then 120 pixels wide, and no editable loader. So I would rather put those expectations into one small static helper next to `open` and `width`, and call it once for each engine. Then the two engines cannot drift apart in what the test demands of them. Adding a third engine later takes one more call. The helper walks pages 1 and 2 for the editability check and asserts both widths explicitly. Keeping the numbers literal matches how the rest of the file states expected widths.

No existing check is dropped. PdfBox is still checked for page 2 at 120, for page 1 being non-editable, and for a count of 2. PdfRenderer is still checked for a count of 2 and page 1 at 200. The switch to code 2 and its comment stay as they are, and so does the copy to "e.pdf". The copy probably matters, because it keeps a cached book for the first file from being reused. The per-engine comments that named single widths are replaced by one comment in the helper giving both page widths. The inline "60 pt at twice 72 dpi" note becomes a more general statement there, so no comment is left describing a check that no longer stands alone.

Page 2 now also goes through `getPageInBook(2).getLoader()`. That is the same call the test already makes for page 1, so no new API is used. The helper is static like `open` and `width`, so other tests can use it if more PDF cases are added.

@@ -49,6 +49,18 @@
 	static int width(本 b, int page) {
 		// Pages are counted from 1, and the width is that of the page's first image info.
 		return b.getPageInBook(page).load画像情報()[0].getWidth();
+	}
+
+	/** Both pages of the two-page PDF, each at twice 72 dpi, from a loader that is not editable. */
+	static void checkPdf(本 b) {
+		assertEquals(2, b.getページ数());
+		// Page 1 is 100 pt and page 2 is 60 pt wide, so an engine that always renders the same page
+		// fails one of these two checks.
+		assertEquals(200, width(b, 1));
+		assertEquals(120, width(b, 2));
+		// PDF pages report a loader that is not editable, whichever page and engine.
+		for (int page = 1; page <= 2; page++)
+			assertFalse(b.getPageInBook(page).getLoader().isEditable());
 	}
 
 	@Test
@@ -141,17 +153,12 @@
 			}
 			d.save(f);
 		}
-		本 box = open(f);
-		assertEquals(2, box.getページ数());
-		assertEquals(120, width(box, 2)); // 60 pt at twice 72 dpi
-		// PDF pages report a loader that is not editable.
-		assertFalse(box.getPageInBook(1).getLoader().isEditable());
+		// PdfBox must render every page at its own size.
+		checkPdf(open(f));
 		// Code 2 swaps PdfBox for PdfRenderer, as the expect table above shows.
 		env.setSupportPDFandRAR(2);
-		本 renderer = open(Files.copy(f.toPath(), new File(tmp.getRoot(), "e.pdf").toPath()).toFile());
-		assertEquals(2, renderer.getページ数());
-		// Page 1 is 100 pt wide, which this engine also renders as 200 pixels.
-		assertEquals(200, width(renderer, 1));
+		// PdfRenderer is held to exactly the same pages and widths.
+		checkPdf(open(Files.copy(f.toPath(), new File(tmp.getRoot(), "e.pdf").toPath()).toFile()));
 	}
 
 	@Test
